When a request to the backend fails, whether it is the first page fetch or the verification after a page has been watched, the failure is silently ignored. The button stays grey and unclickable and the spinner keeps turning, so the user is stuck on the current page with no way forward except leaving the screen. Failed requests should be retried automatically a few times with growing pauses, respecting pause and resume. If they keep failing, the button should become tappable so the user can send the same request again.

Today both backend calls go through `mWorker.executeNewTask`, and both results come back to `onBackgroundTaskCompleted` under `TASK_GET_REDIRECT_PAGE` or `TASK_VERIFIED_REDIRECT_PAGE`. All of the handling is inside `if (pResult.isSuccess())`, and the comment above it says it plainly: a failed Result is ignored, leaving the button and spinner as they were. There is no else branch.

Consider what "as they were" means after a verification. When `UpdateTimerRunnable` reaches `mTimeLeft >= mMinPageTime`, it sets the button icon to `ic_next`, hides the countdown, shows `mFabProgress`, sends the verification and sets `mUpdateRunnable` to null. Before that, `startCountDown` had made the button grey and unclickable. So if the verification fails, the spinner turns forever and the button cannot be tapped. The timer runnable has been dropped, so `onResume` cannot revive it. Nothing else sends another request. The screen is dead.

The first fetch is worse. `mResponse` is still null when it fails. If the button happened to be clickable from the layout, a tap would run `startCountDown` and dereference `mResponse.page_info`. So a failure path must also make sure the button is not left clickable in a way that leads to `startCountDown`.

To retry, the fragment needs the request it last sent. For the first fetch that is just the action with null data. For verification it is the bundle holding `tid` and `ts`, which are built from `mResponse.gid` and `mResponse.ts` at the moment of the tick. I want to resend exactly that bundle rather than rebuild it from `mResponse`. Rebuilding happens to give the same values today, but resending the remembered request is the honest meaning of "retry". It also works identically for both actions.

So I route both call sites through one small method that records the action and data, then hands them to the worker. There is one subtlety. `executeTaskInBackground` writes `is_featured` into the bundle it receives, and it does so on the worker's thread. If I passed the remembered bundle itself, the background thread would be mutating a bundle that the main thread might later copy or resend. Handing the worker a copy avoids that. Null stays null, because `executeTaskInBackground` already turns null into a fresh bundle, just as the first fetch does now. The `is_featured` flag is therefore sent on every retry exactly as on the original request.

For the retry schedule I use a short automatic backoff, followed by a manual fallback. The first three consecutive failures schedule a resend after `RETRY_BASE_DELAY_MS << (mRetryCount - 1)`, which is 2000, 4000 and 8000 ms. During these automatic attempts the spinner stays visible and the button stays unclickable. The fourth consecutive failure stops the automation. It hides the spinner, makes the button visible, clickable and primary-tinted, and marks a retry as pending.

A tap on the button then resets the failure count and resends. The user therefore gets a fresh round of automatic retries rather than only one attempt. Any successful Result resets the count to zero, so a later failure starts the backoff from 2 seconds again.

I considered reusing the existing no-page dialog after the retries run out. I rejected it because that dialog's only button finishes the activity, and it means something different: the server answered that no page is available. A network failure is transient and should not throw the user out. The existing `mIsNoPageAvailable` deferral stays as it is.

The click listener gains a third state. If a retry is pending, the tap resends. Otherwise it behaves as before: it shows the deferred dialog or runs `startCountDown`. Checking the pending retry first matters. In that state `mResponse` may be null, or may be the response whose page was just watched, so falling through to `startCountDown` would either crash or replay the old page. Sending a request clears the pending flag, so the button cannot stay in retry mode once a request is in flight.

Scheduling needs a main-looper handler. I cannot rely on `mHandler`, because it is created only in `onPageFinished`, and the first fetch can fail before any page has loaded. A separate lazily created retry handler avoids that ordering trap. It also keeps retry callbacks clearly apart from timer callbacks in `onPause`.

Lifecycle should mirror the timer. `onPause` already removes the queued tick. It now also removes a queued retry, and the retry runnable checks `mIsPause` just as `UpdateTimerRunnable` does. If a failure arrives while the fragment is paused, the retry runnable is created but not posted. `onResume` then posts any outstanding retry with no delay, so coming back to the screen resends at once rather than waiting out the rest of the backoff. That matches how the timer resumes with an immediate tick. Before posting, I remove any existing copy of the retry runnable so it is never queued twice.

Here is an example of a verification that fails on a page with `min_watch_time` 30. Today, after the tick where `mTimeLeft` is 30, the spinner shows and the verification goes out. The failure is dropped, and the user sees a spinning grey button indefinitely.

With the new lines, the same failure posts a resend 2000 ms later with identical `tid` and `ts`. If that fails, the next resend waits 4000 ms, then 8000 ms. If the fourth attempt also fails, the spinner disappears and the button turns primary and tappable. A tap resends and restarts the 2/4/8 s sequence. If any attempt succeeds, the normal path runs: `startCountDown` loads the next page, or the wait-for-tap path runs if the user touched the page.

A first fetch that fails twice and then succeeds ends up indistinguishable from today's happy path, apart from the 6 seconds of extra spinner.

The header comment currently describes only the failed-response dialog, and the inline comment in `onBackgroundTaskCompleted` claims failures are ignored. Both become false, so I rewrite them. Callers are unaffected: `newInstance` and its arguments are unchanged, and `SubActivity` keeps creating the fragment the same way.

Tests should pin down several behaviours. The resent request must carry the same action and the same `tid`/`ts` as the failed one. The delays must be 2000, 4000 and 8000 ms. The fourth failure must leave the button clickable with the spinner hidden. A tap in that state must resend rather than call `startCountDown`. A success must reset the count. Finally, a failure while paused must post nothing until `onResume`, which then resends immediately.

@@ -5,7 +5,9 @@
  * onBackgroundTaskCompleted, which either starts the countdown or, if the user touched the page,
  * waits for a tap on the floating button. Counting starts only once onPageFinished sees a real
  * title, and then advances once a second on the main looper, pausing with the fragment's
- * lifecycle. A failed response ends in a dialog whose OK button finishes the activity.
+ * lifecycle. A response saying no page is available ends in a dialog whose OK button finishes
+ * the activity. A request that fails outright is resent automatically a few times with growing
+ * delays, and after that the floating button turns tappable and a tap sends it again.
  */
 package com.torvito.sdk.offerwall;
 
@@ -51,6 +53,8 @@
   private static final String TASK_GET_REDIRECT_PAGE = "gigs_backend.getRedirectPage";
   private static final String TASK_VERIFIED_REDIRECT_PAGE = "gigs_backend.verifyRedirectPage";
   private static final String OBJ_GIGS_BACKEND = "gigs_backend.getPage";
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
   private WebView mWebView;
   private FloatingActionButton mFab;
@@ -74,6 +78,16 @@
   private boolean mIsPause, mIsTouch, mIsNoPageAvailable;
   private AlertDialog mNoPageDialog;
   private View mView;
+  /**
+   * The last request sent, kept so a failed one can be sent again unchanged. mRetryCount counts
+   * consecutive failures; mIsRetryPending makes the next button tap resend the request.
+   */
+  private String mLastTask;
+  private Bundle mLastTaskData;
+  private int mRetryCount;
+  private boolean mIsRetryPending;
+  private Handler mRetryHandler;
+  private RetryRunnable mRetryRunnable;
 
   public static AutoRedirectWebViewFragment newInstance(Bundle pArgs) {
     AutoRedirectWebViewFragment fragment = new AutoRedirectWebViewFragment();
@@ -100,6 +114,60 @@
     mFab.setClickable(false);
     mFabCountDown.setVisibility(View.VISIBLE);
     mFab.setImageResource(0);
+  }
+
+  /**
+   * Sends a backend request and remembers it, so a failed one can be sent again with the same
+   * action and data. The worker gets a copy because executeTaskInBackground adds is_featured to
+   * the bundle it receives.
+   */
+  private void sendRequest(String pTask, @Nullable Bundle pData) {
+    mLastTask = pTask;
+    mLastTaskData = pData;
+    mIsRetryPending = false;
+    mWorker.executeNewTask(pTask, pData == null ? null : new Bundle(pData), this);
+  }
+
+  /**
+   * Handles a failed Result for either request. The first MAX_AUTO_RETRIES failures in a row
+   * resend it after 2, 4 and 8 seconds with the spinner showing; after that the button turns
+   * primary and tappable, and a tap resends it.
+   */
+  private void onRequestFailed() {
+    mRetryCount++;
+    if (mRetryCount <= MAX_AUTO_RETRIES) {
+      mFab.setClickable(false);
+      mFabProgress.setVisibility(View.VISIBLE);
+      if (mRetryHandler == null) {
+        mRetryHandler = new Handler(Looper.getMainLooper());
+      }
+      mRetryRunnable = new RetryRunnable();
+      // While paused the retry stays unposted; onResume posts it.
+      if (!mIsPause) {
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+      }
+    } else {
+      mIsRetryPending = true;
+      mFab.setVisibility(View.VISIBLE);
+      mFab.setClickable(true);
+      mFab.setBackgroundTintList(
+          ColorStateList.valueOf(ColorResolver.getColor(R.color.primary)));
+      mFabProgress.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Sends the last request again, greying the button and showing the spinner while it runs.
+   */
+  private void resendLastRequest() {
+    mRetryRunnable = null;
+    if (mLastTask == null) {
+      return;
+    }
+    mFab.setClickable(false);
+    mFab.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(R.color.text_grey)));
+    mFabProgress.setVisibility(View.VISIBLE);
+    sendRequest(mLastTask, mLastTaskData);
   }
 
   @Override
@@ -153,7 +221,7 @@
       }
     }
 
-    mWorker.executeNewTask(TASK_GET_REDIRECT_PAGE, null, this);
+    sendRequest(TASK_GET_REDIRECT_PAGE, null);
   }
 
   @Override
@@ -164,8 +232,10 @@
     switch (pTask) {
       case TASK_GET_REDIRECT_PAGE:
       case TASK_VERIFIED_REDIRECT_PAGE:
-        // A failed Result is ignored, leaving the button and spinner as they were.
+        // A failed Result is retried; any successful one ends the current run of failures.
         if (pResult.isSuccess()) {
+          mRetryCount = 0;
+          mIsRetryPending = false;
           mResponse = (AutoRedirectGigsResponse) pResult.getResult();
           if (mResponse.success) {
             mFab.setVisibility(View.VISIBLE);
@@ -195,6 +265,8 @@
               mIsNoPageAvailable = true;
             }
           }
+        } else {
+          onRequestFailed();
         }
         break;
     }
@@ -213,9 +285,12 @@
     mFab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A tap either shows the deferred no-page dialog or loads the page from the response
-        // already received.
-        if (mIsNoPageAvailable) {
+        // A tap resends a request that kept failing, shows the deferred no-page dialog or loads
+        // the page from the response already received.
+        if (mIsRetryPending) {
+          mRetryCount = 0;
+          resendLastRequest();
+        } else if (mIsNoPageAvailable) {
           pageNotAvailable();
           mIsNoPageAvailable = false;
         } else {
@@ -240,6 +315,11 @@
     if (mHandler != null && mUpdateRunnable != null) {
       mHandler.removeCallbacks(mUpdateRunnable);
     }
+
+    // A queued retry is held back the same way and posted again on resume.
+    if (mRetryHandler != null && mRetryRunnable != null) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
   }
 
   @Override
@@ -251,6 +331,12 @@
       // Reposting with no delay runs a tick at once, so a page paused at mTimeLeft 5 shows the
       // count for 6 immediately on resume.
       mHandler.postDelayed(mUpdateRunnable, 0);
+    }
+
+    // An outstanding retry is sent at once on resume instead of waiting out its delay.
+    if (mRetryHandler != null && mRetryRunnable != null) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      mRetryHandler.postDelayed(mRetryRunnable, 0);
     }
   }
 
@@ -325,6 +411,17 @@
       extends ExtendWebViewFragment.CustomJavascriptInterface {
   }
 
+  class RetryRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      // Like the timer, a retry does nothing while paused; onResume posts it again.
+      if (!mIsPause) {
+        resendLastRequest();
+      }
+    }
+  }
+
   class UpdateTimerRunnable implements Runnable {
 
     @Override
@@ -345,8 +442,7 @@
           data.putString("tid", mResponse.gid);
           data.putInt("ts", mResponse.ts);
 
-          mWorker.executeNewTask(TASK_VERIFIED_REDIRECT_PAGE, data,
-              AutoRedirectWebViewFragment.this);
+          sendRequest(TASK_VERIFIED_REDIRECT_PAGE, data);
           mUpdateRunnable = null;
         } else {
           mTimeLeft++;
